The drawer's day headers always read "DAY 1", "DAY 2" and so on. That English prefix is fixed inside the adapter, so a screen cannot show a localized label, a date, or any other text from the day's data. Other views that want to name the chosen day also have to rebuild the same text themselves and hope it stays in step. The adapter should let the screen decide how day headers are worded, keep today's "DAY n" text as the default, and give callers the header text for any position.

Today the group row's text is built inline in getGroupView as the literal "DAY " joined to groupPosition + 1. The class comment repeats this as a fixed fact: group rows read "DAY n" with a one-based number. Nothing a caller passes in can change it. The constructor takes only the day list and the activity, and the only setter is for the child click listener.

This is a real limit for a drawer that lists the days of a plan. The prefix is an English string in the code, not a resource, and the screen cannot swap it for its own wording or add a date or a title that a DayListBean may carry. The fragment creates the adapter with its drawer data and the activity, and registers a child click listener. So a hook set after construction fits how it already uses the adapter.

I want the wording to be something a caller supplies, with the current text as the fallback. I plan a small public callback interface that sits next to MyOnChildClickListener and follows its naming, MyGroupTitleFormatter. It gets a one-based day number and the day's model, and returns a CharSequence. It returns CharSequence, not String, so a caller can give styled text, and TextView.setText already takes a CharSequence. Its setter, setMyGroupTitleFormatter, mirrors setMyOnChildClickListener.

I pass the one-based number rather than the raw group position because every caller would otherwise add one. The adapter already makes that shift for the default text. I also pass the DayListBean because the number alone cannot give a formatter any day-specific content. The model is already fetched as model in getGroupView, so handing it on costs nothing.

I considered a simpler option, a settable prefix string that replaces "DAY ". It would cover translation but not a date or a per-day label, and a formatter covers the prefix case with one line anyway. I also considered a second constructor that takes the formatter. Callers then need an extra overload, and the title still could not change after the adapter is built. A setter is enough and matches the existing listener setter.

The text needs one home. So I add a public getGroupTitle(int groupPosition) that returns the title for that row, and getGroupView calls it instead of building the string. Making it public lets the fragment, or a toolbar that shows the chosen day, ask the adapter for the same text the drawer shows. That means the text cannot drift from the drawer's wording. When a formatter is set, it reads mList.get(groupPosition) live, like the other lookups, so it follows the list the adapter was given.

When no formatter is set, getGroupTitle returns DEFAULT_GROUP_TITLE_PREFIX plus the day number. That is a private constant holding "DAY ", next to TAG. For position 0 this gives "DAY 1" and for position 2 it gives "DAY 3", exactly what the present concatenation gives. Callers that never set a formatter, including the fragment as it stands, see no difference.

A formatter may return null, perhaps for a day it has no data for. If that null went straight to setText, the row would be blank. I treat a null result as "no opinion" and fall back to the default for that one row. Example: with a formatter that returns null for day 2 and "Arrival" for day 1, positions 0 and 1 show "Arrival" and "DAY 2". Under the present code they show "DAY 1" and "DAY 2".

Passing null to the setter removes the formatter, and titles go back to "DAY n". The setter assigns the field and then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without it, group rows already on screen would keep their old text until the next redraw happened for some other reason. This differs from the child listener setter. That one needs no redraw because its field is read only when a tap happens. The title, by contrast, is baked into the row at bind time. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

Recycling needs no extra care. getGroupView sets the text on every bind, whether the row was inflated or taken from the tag, so a recycled row always gets the title of the day it now shows. The top connector, color and icon logic around that line stay exactly as they are. Children are not touched at all. getChildView, the padding on the last child and the click listener are outside this change.

Comments have to follow the change. The class comment no longer holds as a flat statement, so I rewrite its first sentences. They now say group rows read "DAY n" by default and that a caller-supplied formatter can word them. The note above the setText call in getGroupView gives the position examples "DAY 1" and "DAY 3". I keep those examples, state that they are the default, and note that getGroupTitle is the single place the text comes from. The new field gets a comment that it may stay null, in the style of the comment on mChildClickListener.

One edge case is an out-of-range position passed to getGroupTitle. With a formatter set it throws from mList.get, the same as getGroup does today, while without one it just returns "DAY " plus the number, and I leave it that way rather than add a range check. The formatter is called on the UI thread during binding, like everything else in getGroupView, so it should stay cheap. I say nothing more about that in code.

A test should pin down several things. With no formatter, getGroupTitle(0) is "DAY 1" and getGroupTitle(2) is "DAY 3". A formatter receives dayNumber 1 and the first DayListBean for position 0. A null from the formatter yields the default text for that row. Setting the formatter back to null restores "DAY n". Setting a formatter notifies a registered DataSetObserver once. With a real list view, the group TextView text should equal getGroupTitle for the same position.

Nothing else in the file depends on the old inline string. The constructor, the existing listener interface and its setter keep their names and behavior. The fragment's current calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a two-level drawer list where each group is one day of the supplied day list and each
- * child is one entry of that day's day line. Group rows read "DAY n" with a one-based number. Rows
+ * child is one entry of that day's day line. Group rows read "DAY n" with a one-based number by
+ * default; callers can supply a group title formatter to word them differently, and can ask the
+ * adapter for the title of any group so other views show the same text as the drawer. Rows
  * at both levels switch text color and icon on the model's drawer-selected flag, so callers change
  * those flags and then ask the list to redraw. Child taps reach callers through a click listener
  * attached to each child row, which passes the group and child positions to the registered
@@ -27,6 +29,11 @@
     private final String TAG = "PlanDetailModeElvAd";
 
     /**
+     * Prefix of the default group title, followed by the one-based day number.
+     */
+    private static final String DEFAULT_GROUP_TITLE_PREFIX = "DAY ";
+
+    /**
      * Kept by reference, not copied; counts and rows read it live, so edits to the list appear on
      * the next redraw.
      */
@@ -38,6 +45,11 @@
      * May stay null, in which case child taps do nothing.
      */
     private MyOnChildClickListener mChildClickListener;
+
+    /**
+     * May stay null, in which case group rows read "DAY n".
+     */
+    private MyGroupTitleFormatter mGroupTitleFormatter;
 
     /**
      * The activity is used to inflate rows, read colors and convert dp to pixels.
@@ -85,6 +97,22 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Title shown on the group row at the given position, so other views (a toolbar or a header
+     * naming the chosen day) can use the same text as the drawer. Without a formatter, or when the
+     * formatter returns null, this is "DAY " followed by the one-based day number.
+     */
+    public CharSequence getGroupTitle(int groupPosition) {
+        int dayNumber = groupPosition + 1;
+        if (mGroupTitleFormatter != null) {
+            CharSequence title = mGroupTitleFormatter.formatGroupTitle(dayNumber, mList.get(groupPosition));
+            if (title != null) {
+                return title;
+            }
+        }
+        return DEFAULT_GROUP_TITLE_PREFIX + dayNumber;
     }
 
     @Override
@@ -100,8 +128,9 @@
             holder = (PlanDetailModeDrawerElvGroupHolder) convertView.getTag();
         }
         PlanDetailModel.PlanBean.DayListBean model = mList.get(groupPosition);
-        // Position 0 shows "DAY 1", position 2 shows "DAY 3".
-        holder.getItemPlanDetailModeDrawerElvGroupTv().setText("DAY " + (groupPosition + 1));
+        // By default position 0 shows "DAY 1", position 2 shows "DAY 3"; a formatter set by the
+        // caller may word it differently. getGroupTitle is the single source of this text.
+        holder.getItemPlanDetailModeDrawerElvGroupTv().setText(getGroupTitle(groupPosition));
 
         // The first day has no row above it, so its top connector is hidden. Both branches set
         // visibility because a recycled row may keep the other state.
@@ -181,9 +210,28 @@
     }
 
     /**
+     * Builds the text of a group row. dayNumber is one-based, so the first day receives 1; day is
+     * the model of that group, for formatters that want to show more than the number. Returning
+     * null keeps the default "DAY n" text for that row.
+     */
+    public interface MyGroupTitleFormatter {
+        CharSequence formatGroupTitle(int dayNumber, PlanDetailModel.PlanBean.DayListBean day);
+    }
+
+    /**
      * Can be set or replaced at any time, because the field is read only when a tap happens.
      */
     public void setMyOnChildClickListener(MyOnChildClickListener childClickListener) {
         this.mChildClickListener = childClickListener;
     }
+
+    /**
+     * Replaces the group title formatter; null restores the default "DAY n" titles. Unlike the
+     * click listener, titles are set when rows are bound, so rows already on screen are redrawn
+     * to pick up the new wording at once.
+     */
+    public void setMyGroupTitleFormatter(MyGroupTitleFormatter groupTitleFormatter) {
+        this.mGroupTitleFormatter = groupTitleFormatter;
+        notifyDataSetChanged();
+    }
 }
